The consult/complaint screen has three modes: ask, complain and the item guide's suggestion. Only the suggestion test checks the phone, title and content rules, so a break in those rules on the ask or complaint screen would go unnoticed. The complaint test also stops at the success toast. It never checks that the screen closes or that the complaint appears in the user's own list, and it never checks what the department field shows. Nothing covers leaving the department picker without choosing one. All three modes need the same field checks, and the complaint flow needs the same end-to-end checks as the ask flow.

Today the only place that exercises the input rules of `MSBZiXunTouSuActiviy` is `guideSuggestionKeepsItsDepartmentAndChecks`. It holds a local `cases` table of phone/title/content triples with the toast each should produce. For example, phone "1380013800" gives "手机号码格式不对", and title " \n" with phone "13800138000" gives "请输入标题". The ask test makes one valid submission and nothing else, and the complaint test adds only one submission without a department. The three modes are the same activity, so the checks are probably shared code. Still, a regression tied to how a mode is entered, from the home screen or from the guide, would slip through.

The complaint test is also thinner than the ask test. The ask test goes on to open `MSBOwnZiXunTouSuActivity` through `ownRow(main, 2)` and waits for "护照办理" to appear. The complaint test ends at `awaitToast("投诉成功")`. It picks row 0 in the picker but never looks at `msb_zixun_bm` afterwards. It submits with a bare `click` that relies on the earlier "排队"/"太久" text still being in the fields.

I want the table to be shared, so I move it out of the suggestion test into a static `REJECTS` array. A small `rejects(a)` helper runs each row through `type` on the phone field and then `fill`, and waits for the expected toast. The table's last row uses the valid phone "13800138000", so after the loop the phone field holds a usable number and the caller can go on to a good submission. I also have the helper assert that the activity is not finishing after each rejected attempt. Today the suggestion test never checks that, and a rejected submission that closes the screen would be a real bug.

I keep the table at file level rather than copying it into each test. A copy would let the three modes drift apart. The point is that one list of rules holds for every mode. Keeping it as data, not as one assertion per line, also keeps the suggestion test readable.

Order matters in the complaint flow. With no department picked, the complaint screen answers "请选择部门" to an otherwise valid input. I cannot be sure whether the department check comes before or after the phone/title/content checks. So I run `rejects` only after a department is set, on both the ask and the complaint screens. That way each expected toast can only come from the field under test. On the suggestion screen the department comes preset from the guide, so `rejects` can run right away, just as the loop does now.

For the department text I add a `department(a)` helper next to `title` and `hint`, and use it in place of the inline `((TextView) ….findViewById(R.id.msb_zixun_bm)).getText().toString()` casts in the ask and suggestion tests. For the complaint I don't know the name of picker row 0. Rather than hard-code a name, I capture the department text before opening the picker and assert that it differs after `back`. That shows the pick actually came back to the form, which the test currently takes on faith.

After `rejects`, the title and content fields hold whatever the last rejection typed. So the complaint has to resubmit with `fill(complain, "排队", "太久")` instead of the bare `click`. Then I assert `isFinishing()` and follow `ownRow(main, 2)`, the same row the ask test uses, and wait for "排队" to show in `msb_zixuntousu_listview`. I'm assuming the own list holds both consultations and complaints, which the activity's name suggests. That is probably true, but if it fails it points at a real question about where complaints are listed.

The new case covers backing out of the picker. The test opens the complaint screen and records the department text. It opens `ZJZXTSBmListActivity`, waits for the five rows so the list has really loaded, and leaves through `back` without clicking anything. Then it asserts that the department text is unchanged, submits "排队"/"太久", and expects "请选择部门" again with the screen still open. This pins down that cancelling the picker neither fills in a department nor breaks the form. It relies on `back` handing control back whether or not a row was clicked, which is probably how the shared base helper works.

The existing assertions all stay. The ask test still checks the title, the prefilled phone, that no "区" row appears, the "公安局" selection, the "咨询成功" toast, finishing, and the list entry. It now also passes through the four rejections first. The suggestion test keeps its title, hint, department and disabled-picker checks and the same four rejections, now through the helper, plus the new not-finishing assertion. The complaint test keeps its title, hint, missing-department toast, five-row wait and success toast.

Finally, the class comment only mentions the entry points. I extend it to say that the phone/title/content rules are checked in every mode, so the shared table has an obvious reason to exist.

@@ -18,7 +18,10 @@
 
 import org.junit.Test;
 
-/** Ask, complain, suggest: home 我要咨询/我要投诉, the item guide's 建议/咨询, the department picker. */
+/**
+ * Ask, complain, suggest: home 我要咨询/我要投诉, the item guide's 建议/咨询, the department picker. The
+ * phone/title/content rules are checked in every mode.
+ */
 public class ConsultTest extends OwnBaseTest {
 
 	static String title(MSBZiXunTouSuActiviy a) {
@@ -35,6 +38,24 @@
 		click(a, R.id.msb_zixun_btn);
 	}
 
+	static String department(MSBZiXunTouSuActiviy a) {
+		return ((TextView) a.findViewById(R.id.msb_zixun_bm)).getText().toString();
+	}
+
+	/** Phone, title, content, expected toast. The last row leaves a valid phone behind. */
+	static final String[][] REJECTS = { { " ", "t", "c", "请输入手机号码" }, { "1380013800", "t", "c", "手机号码格式不对" },
+			{ "13800138000", " \n", "c", "请输入标题" }, { "13800138000", "t", "\n ", "请输入内容" } };
+
+	/** Runs every rejected input; the screen must stay open after each. Call with a department set. */
+	static void rejects(MSBZiXunTouSuActiviy a) {
+		for (String[] c : REJECTS) {
+			type(a, R.id.msb_zixun_phone, c[0]);
+			fill(a, c[1], c[2]);
+			awaitToast(c[3]);
+			assertFalse(a.isFinishing());
+		}
+	}
+
 	@Test
 	public void askWithPickedDepartmentShowsInMyList() {
 		MSBMainActivity main = loggedIn();
@@ -49,7 +70,9 @@
 		assertEquals(-1, rowWith(lv, "区"));
 		shadowOf(lv).performItemClick(rowWith(lv, "公安局"));
 		back(ask, pick);
-		assertEquals("公安局", ((TextView) ask.findViewById(R.id.msb_zixun_bm)).getText().toString());
+		assertEquals("公安局", department(ask));
+		rejects(ask);
+		assertEquals("公安局", department(ask));
 		fill(ask, "护照办理", "护照多久能拿到？");
 		awaitToast("咨询成功");
 		assertTrue(ask.isFinishing());
@@ -68,14 +91,39 @@
 		assertEquals("请输入投诉内容", hint(complain));
 		fill(complain, "排队", "太久");
 		awaitToast("请选择部门");
+		String before = department(complain);
 		click(complain, R.id.msb_zixun_bm_ll);
 		ZJZXTSBmListActivity pick = follow(complain, ZJZXTSBmListActivity.class);
 		ListView lv = pick.findViewById(R.id.zj_zxts_bm_lv);
 		await(() -> rows(lv) == 5);
 		shadowOf(lv).performItemClick(0);
 		back(complain, pick);
-		click(complain, R.id.msb_zixun_btn);
+		assertFalse(before.equals(department(complain)));
+		rejects(complain);
+		fill(complain, "排队", "太久");
 		awaitToast("投诉成功");
+		assertTrue(complain.isFinishing());
+
+		MSBOwnZiXunTouSuActivity mine = follow(ownRow(main, 2), MSBOwnZiXunTouSuActivity.class);
+		ListView list = mine.findViewById(R.id.msb_zixuntousu_listview);
+		await(() -> rowWith(list, "排队") >= 0);
+	}
+
+	@Test
+	public void complaintPickerLeftWithoutChoiceStillNeedsDepartment() {
+		MSBMainActivity main = loggedIn();
+		click(main, R.id.msb_main_Wyts);
+		MSBZiXunTouSuActiviy complain = follow(main, MSBZiXunTouSuActiviy.class);
+		String before = department(complain);
+		click(complain, R.id.msb_zixun_bm_ll);
+		ZJZXTSBmListActivity pick = follow(complain, ZJZXTSBmListActivity.class);
+		ListView lv = pick.findViewById(R.id.zj_zxts_bm_lv);
+		await(() -> rows(lv) == 5);
+		back(complain, pick);
+		assertEquals(before, department(complain));
+		fill(complain, "排队", "太久");
+		awaitToast("请选择部门");
+		assertFalse(complain.isFinishing());
 	}
 
 	@Test
@@ -85,16 +133,11 @@
 		MSBZiXunTouSuActiviy suggest = follow(guide, MSBZiXunTouSuActiviy.class);
 		assertEquals("我的建议", title(suggest));
 		assertEquals("请输入你的建议", hint(suggest));
-		assertEquals("市场监督管理局", ((TextView) suggest.findViewById(R.id.msb_zixun_bm)).getText().toString());
+		assertEquals("市场监督管理局", department(suggest));
 		assertFalse(suggest.findViewById(R.id.msb_zixun_bm_ll).isEnabled());
 
-		String[][] cases = { { " ", "t", "c", "请输入手机号码" }, { "1380013800", "t", "c", "手机号码格式不对" },
-				{ "13800138000", " \n", "c", "请输入标题" }, { "13800138000", "t", "\n ", "请输入内容" } };
-		for (String[] c : cases) {
-			type(suggest, R.id.msb_zixun_phone, c[0]);
-			fill(suggest, c[1], c[2]);
-			awaitToast(c[3]);
-		}
+		rejects(suggest);
+		assertEquals("市场监督管理局", department(suggest));
 		fill(suggest, "营业时间", "建议延长营业时间");
 		awaitToast("建议提交成功");
 		assertTrue(suggest.isFinishing());
